Every call in ProfileScreenRepository reports failure as a bare null. A server that refuses the request, a successful response with nothing in it and a dropped connection all look the same to the screen, so it cannot choose between asking the user to try again, showing an empty state or reporting a server problem. Let a caller that wants it learn why a profile, Karam, wallet points or user domain call gave no answer, including the HTTP status where there is one. Callers that do not ask must keep getting exactly what they get today.

All four public methods send their call through enqueue, and enqueue has only one way to say that something went wrong. In onResponse it stores the converted body when response.isSuccessful is true and the body is not null, and otherwise it stores null. In onFailure it stores null as well. The comment above the assignment already admits the consequence, which is that observers cannot tell these cases apart.

The information exists at the moment it is dropped. onResponse holds the Response, so the status code is one call away, and onFailure receives a Throwable that is never looked at. The gap is therefore in what enqueue passes on, and I can close it there once, provided that each public method gives its caller a way to ask for the reason.

The returned LiveData has to stay as it is. ProfileScreenViewModel calls these methods with the context, the JSON object and, for three of them, the version, and it returns the result directly. Wrapping the answer in a result type would be the tidy design for new code, but it would change every return type and force every observer to unwrap it. An optional last parameter with a null default leaves those calls compiling and gives them the same values. If any Java code calls these methods, it would not see the default, so that still has to be checked.

For the parameter I choose a MutableLiveData over a plain callback. A callback captured by a screen could run after that screen is gone, whereas a LiveData respects the observer's lifecycle in the same way as the answer does. enqueue also already takes a MutableLiveData to fill, so a second one reads naturally beside it. A single failure LiveData owned by the repository would be less code at the call sites, but two calls in flight would overwrite each other's reason. With a parameter, the caller decides, and the comment on the new type says to use a separate LiveData for calls that may overlap.

The reasons form a small sealed class named ProfileCallFailure, so a when over it can be exhaustive. HttpStatus carries the code, EmptyAnswer means a successful status with nothing usable in it, and NoAnswer carries the Throwable. I do not call the last one a network error, because Retrofit also uses onFailure when the response body cannot be read as the expected JSON. Keeping the cause lets the caller separate those cases if it needs to.

Take a response with status 500. Today isSuccessful is false, so data gets null and the 500 is lost. With the new lines, result is null, failure gets HttpStatus(500), and data then gets null as before. For a status of 204 without a body, isSuccessful is true and body is null, so today's outcome is again a plain null, while the new outcome is EmptyAnswer followed by the same null. A timeout reaches onFailure, where NoAnswer now carries the exception before data gets its null.

The order of the two assignments matters. Setting a LiveData value on the main thread notifies active observers at once, so an observer of the answer that sees null will probably want to read failure.value right there. I therefore set failure first in both callbacks. On success failure is set to null, since a caller may reuse the same LiveData for a retry, and an old HttpStatus(500) must not survive a later good answer. That is why the type argument is nullable.

convert is declared to return V?, so a body that is present can still turn into null. I decide on the converted result instead of on the body, which means that such a case reports EmptyAnswer and does not leave a null answer without a reason. If convert throws, as Gson can in getProfile when a field has the wrong type, the exception leaves onResponse before either LiveData is set, just as it does now. Catching it would change behaviour for callers that never asked for a reason, so I leave it alone.

Two comments have to follow the behaviour. The one in onResponse would become false, so it now says that data gets null in every failed case and that failure tells the cases apart. The class comment gains a sentence about the optional parameter and about the order in which the two values arrive, because a caller relies on that order.

A test should drive enqueue through a public method with a fake server and pin down a 500, an empty success, a broken connection and a good answer, checking both LiveData each time. It should also check that failure.value is already set when the answer's observer sees null, that a good answer after a failed one clears the reason, and that a call without the new argument still yields the same answer or null.

@@ -24,8 +24,24 @@
 import retrofit2.Response
 
 /**
+ * Why a profile call gave no answer. Use a separate LiveData of this for calls that may overlap,
+ * because each call overwrites the value when it ends.
+ */
+sealed class ProfileCallFailure {
+    /** The server answered with a status outside the successful range. */
+    data class HttpStatus(val code: Int) : ProfileCallFailure()
+
+    /** The status was successful, but there was nothing usable in the body. */
+    object EmptyAnswer : ProfileCallFailure()
+
+    /** The call broke off or its body could not be read; cause tells which. */
+    data class NoAnswer(val cause: Throwable) : ProfileCallFailure()
+}
+
+/**
  * The profile's server calls (Karam points per domain, wallet points, profile, the user's domain).
- * Each returns LiveData that gets the answer, or null when the call fails.
+ * Each returns LiveData that gets the answer, or null when the call fails. The optional failure
+ * LiveData gets the reason just before that null, and is set to null when an answer came.
  */
 class ProfileScreenRepository {
 
@@ -40,31 +56,47 @@
             .create(RetrofitApi::class.java)
     }
 
-    private fun <T, V> enqueue(call: Call<T>, data: MutableLiveData<V>, convert: (T) -> V?) {
+    private fun <T, V> enqueue(
+        call: Call<T>, data: MutableLiveData<V>, failure: MutableLiveData<ProfileCallFailure?>?, convert: (T) -> V?
+    ) {
         call.enqueue(object : Callback<T> {
             override fun onResponse(call: Call<T>, response: Response<T>) {
                 val body = response.body()
-                // A failed status, an empty body and a network failure all give null, so observers
-                // cannot tell these cases apart.
-                data.value = if (response.isSuccessful && body != null) convert(body) else null
+                val result = if (response.isSuccessful && body != null) convert(body) else null
+                // data gets null in every failed case; only failure tells the cases apart. It is
+                // set first, so that an observer of data can already read it.
+                failure?.value = when {
+                    result != null -> null
+                    !response.isSuccessful -> ProfileCallFailure.HttpStatus(response.code())
+                    else -> ProfileCallFailure.EmptyAnswer
+                }
+                data.value = result
             }
 
             override fun onFailure(call: Call<T>, t: Throwable) {
+                failure?.value = ProfileCallFailure.NoAnswer(t)
                 data.value = null
             }
         })
     }
 
-    fun getDomainWiseKaram(mContext: Context, jsonObject: JsonObject, version: String): LiveData<JsonArray> {
+    fun getDomainWiseKaram(
+        mContext: Context, jsonObject: JsonObject, version: String,
+        failure: MutableLiveData<ProfileCallFailure?>? = null
+    ): LiveData<JsonArray> {
         val data = MutableLiveData<JsonArray>()
         enqueue(
             retrofitApi(mContext, APIUtils.getRetrofitUrlVersionAppend(mContext, version)).getDomainWiseKaram(jsonObject),
-            data
+            data,
+            failure
         ) { body -> body }
         return data
     }
 
-    fun getProfile(mContext: Context, jsonObject: JsonObject): LiveData<WalletProfile> {
+    fun getProfile(
+        mContext: Context, jsonObject: JsonObject,
+        failure: MutableLiveData<ProfileCallFailure?>? = null
+    ): LiveData<WalletProfile> {
         // Uses the app's own version number from ConfigUtils rather than a version argument.
         val url = APIUtils.getUrlVersionAppend(
             mContext, mContext.getString(R.string.api_getprofile), ConfigUtils.getVersionNumber(mContext)
@@ -72,26 +104,34 @@
         val data = MutableLiveData<WalletProfile>()
         // The base URL is the full profile URL plus a slash, because Retrofit base URLs must end
         // in one; the same url is also passed to the request itself.
-        enqueue(retrofitApi(mContext, "$url/").getProfile(url, jsonObject), data) { body ->
+        enqueue(retrofitApi(mContext, "$url/").getProfile(url, jsonObject), data, failure) { body ->
             Gson().fromJson(body, WalletProfile::class.java)
         }
         return data
     }
 
-    fun getWalletPoints(mContext: Context, jsonObject: JsonObject, version: String): LiveData<JsonArray> {
+    fun getWalletPoints(
+        mContext: Context, jsonObject: JsonObject, version: String,
+        failure: MutableLiveData<ProfileCallFailure?>? = null
+    ): LiveData<JsonArray> {
         val data = MutableLiveData<JsonArray>()
         enqueue(
             retrofitApi(mContext, APIUtils.getRetrofitUrlVersionAppend(mContext, version)).getWalletPoints(jsonObject),
-            data
+            data,
+            failure
         ) { body -> body }
         return data
     }
 
-    fun addUserDomainByProfileId(mContext: Context, jsonObject: JsonObject, version: String): LiveData<JsonObject?> {
+    fun addUserDomainByProfileId(
+        mContext: Context, jsonObject: JsonObject, version: String,
+        failure: MutableLiveData<ProfileCallFailure?>? = null
+    ): LiveData<JsonObject?> {
         val data = MutableLiveData<JsonObject?>()
         enqueue(
             retrofitApi(mContext, APIUtils.getRetrofitUrlVersionAppend(mContext, version)).addUserDomainByProfileId(jsonObject),
-            data
+            data,
+            failure
         ) { body -> body }
         return data
     }
